The pause/resume test for a task's button on the downloading page is too thin. It runs one pause and one resume, and it only checks that the file is whole at the end. It never checks that a resumed request starts at or before the last byte the server actually sent. It never checks that no request goes out while the task is paused. It never checks that the button still works after a first resume. The test should cover two full pause/resume rounds and pin down where each resumed request starts.

The test serves a 200 000-byte body from a local server. Any response body longer than 1000 bytes counts as a download request: the server writes the first 1000 bytes, then blocks on the `release` latch. The test waits until one such request is in flight and the task is running. It taps the row's `btn_pause`, checks that the task stopped, that `isPausedByUser()` is true and that `Movie.vd.mp4` does not exist yet. It waits for the button to be enabled, taps again, and waits for `requests` to reach 2 with the task running. Finally it opens the latch and compares the saved file with the body.

The file equality at the end is the strongest check, but it cannot say anything about how the resume behaved. Suppose a resumed request asked for a Range beginning at 5000 after only 1000 bytes had been served. The server would still answer it, the download would carry a hole or a shift, and the only symptom would be a final comparison that never comes true. The `await` would time out with no hint of the cause.

A more likely slip is silent: a resume that restarts from the beginning or from the wrong block still produces the right file. That is acceptable, because a client may legitimately throw away unsynced bytes. What is never acceptable is asking for bytes past what was actually delivered. The test should pin down exactly that invariant.

The second gap is that pausing is checked only by the task's own status. Nothing asserts that no new counted request reaches the server between the pause tap and the resume tap. If the pause dropped the connection and OkDownload reconnected on its own, `running(task)` might briefly be false, the await would pass, and the later `requests.get() == 2` would already hold before the second tap. The test would pass while the button did nothing.

Third, only one round is exercised. A button whose listener or enabled state breaks after the first resume, for example because the holder is rebound with stale state, would go unnoticed. The `button` helper already looks the holder up afresh on each call. That makes a second round cheap and meaningful.

To know where each request starts, the handler has to remember it. The handler already parses `from` out of the Range header and falls back to 0 when there is none. I record `from` for each counted request in a list shared with the test thread. The handler runs on the server's fixed pool of eight threads, so the list must be safe for concurrent adds and reads. A `CopyOnWriteArrayList` fits: writes are rare and reads come from the test thread. I add the offset before `requests.incrementAndGet()`. That way, once the test sees the count reach n, entry n−1 is already in the list.

The pause/resume round moves into a helper so that it can run twice without duplicating a dozen lines. The helper takes the count of counted requests before the tap as `before`. It taps and waits for the task to stop, then keeps the existing assertions on `isPausedByUser()` and the missing output file. It waits for the button to be enabled, then asserts that `requests` still equals `before`, i.e. nothing new arrived while paused. It taps again and waits for `requests` to reach `before + 1` with the task running, then asserts `isPausedByUser()` is false.

The helper ends with the range check. The previous request started at `starts.get(before - 1)` and was served exactly 1000 bytes before being held. So the resumed start `starts.get(before)` must be at least 0 and at most that start plus 1000. The helper declares `throws Exception` because it calls the shared `await` just as the test method does.

Example values: the first counted request arrives with either no Range header or one such as "bytes=0-199999". Either way `from` is 0, and I assert that `starts.get(0)` is 0 right after the first await. After the first pause, a resumed "bytes=1000-" gives `from` 1000, which is within 0..1000 and passes. A resumed "bytes=0-199999" gives 0, which also passes. A resumed "bytes=4096-" gives 4096, which exceeds 0 + 1000 and now fails at once, where today it would only stall the final await.

On the second round, if the second request started at 1000, the third may start anywhere from 0 to 2000. Bytes 1000..1999 were served by the second response before it was held.

The trial connection OkDownload makes first asks for "bytes=0-0". Its length is 1, so it is not counted and not recorded, and the index arithmetic stays aligned with the counted requests. HEAD requests return before that branch and are not recorded either.

Held responses pile up: two from the paused connections and one from the live one, all parked on the latch. The pool has eight threads, so they cannot starve later requests. When the latch opens, the two abandoned exchanges fail on their next write. That failure is caught as before. Only the last resumed request delivers the rest of its bytes, so I adjust the comment above `release.countDown()` to say so. The closing await on file equality stays unchanged. The header comment at the top of the file also changes, because it says the test resumes once and waits for a second request.

I considered a separate test method for the double round. Robolectric reuses the class loader within a test class, though, and the app holds singletons such as `TaskManager.instance` and `NaviManager.INSTANCE` that probably keep state between methods. A second method could find the first one's row or a stale database. Running two rounds inside the existing method avoids that and keeps a single server and a single inserted entity.

The imports needed are `assertEquals` beside the other static asserts, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing check is dropped or loosened: every assertion from the old single round still runs in each round, and the final comparison stays as it is.

@@ -3,11 +3,14 @@
  * after its first 1000 bytes until a latch is released, so the download stays running as long as
  * the test needs. A database row for the download is inserted before launch, and the downloading
  * page shows it as an OkDownload task. The test taps the row's button to pause and checks that the
- * task stopped and no output file exists. It taps again to resume and waits for a second request.
- * It then releases the server and waits for the saved file to equal the served bytes.
+ * task stopped, no output file exists and no new request arrived. It taps again to resume, waits
+ * for the next request and checks that it starts no later than the bytes already served. This
+ * pause and resume runs twice. It then releases the server and waits for the saved file to equal
+ * the served bytes.
  */
 package video.downloader.dvd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +87,36 @@
         return holder.itemView.findViewById(R.id.btn_pause);
     }
 
+    /**
+     * Taps the task's button to pause and checks that the download stopped with no saved file and
+     * no new request, then taps again to resume and waits for the next held request. The resumed
+     * request must start no later than the bytes the previous one was served, which is its start
+     * plus the 1000 bytes sent before the hold.
+     */
+    private static void pauseAndResume(BaseDVDFragment page, DownloadTask task, File dir,
+            AtomicInteger requests, List<Integer> starts) throws Exception {
+        int before = requests.get();
+        button(page, task).performClick();
+        await(() -> !running(task));
+        assertTrue(DownloadTaskHelper.bindInfo(task).isPausedByUser());
+        // The file is saved under the title as Movie.vd.mp4 only at completion, so nothing is
+        // there while paused.
+        assertFalse(new File(dir, "Movie.vd.mp4").exists());
+
+        // The button takes taps again after a short while.
+        await(() -> button(page, task).isEnabled());
+        // A paused task sends nothing until it is resumed.
+        assertEquals(before, requests.get());
+        button(page, task).performClick();
+        // Resuming makes a new request, so the count grows by one while the task runs again.
+        await(() -> requests.get() == before + 1 && running(task));
+        assertFalse(DownloadTaskHelper.bindInfo(task).isPausedByUser());
+        // Going back to earlier bytes is allowed; skipping bytes never served is not.
+        int previous = starts.get(before - 1);
+        int resumed = starts.get(before);
+        assertTrue(resumed >= 0 && resumed <= previous + 1000);
+    }
+
     @Test
     public void taskButtonPausesAndResumesTheDownload() throws Exception {
         // body gives bytes i % 251, so equal-length slices from different offsets differ.
@@ -89,6 +124,9 @@
         // Each download request gets its first bytes, then waits until the test lets it finish.
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
+        // The starting offset of each counted request, in arrival order; written on server threads
+        // and read by the test.
+        List<Integer> starts = new CopyOnWriteArrayList<>();
         // Matches a Range header with an optional end; "bytes=1000-" gives from 1000, and to stays
         // 199999 for a 200 000-byte body.
         Pattern range = Pattern.compile("bytes=(\\d+)-(\\d*)");
@@ -116,6 +154,8 @@
                 if (x.getRequestMethod().equals("HEAD")) return;
                 // Only bodies longer than 1000 bytes are counted as download requests and held.
                 if (length > 1000) {
+                    // Recorded before the count grows, so a count of n means n starts are known.
+                    starts.add(from);
                     requests.incrementAndGet();
                     out.write(body, from, 1000);
                     out.flush();
@@ -154,21 +194,15 @@
         // first 1000 bytes.
         await(() -> requests.get() == 1 && running(task));
 
-        button(page, task).performClick();
-        await(() -> !running(task));
-        assertTrue(DownloadTaskHelper.bindInfo(task).isPausedByUser());
-        // The file is saved under the title as Movie.vd.mp4 only at completion, so nothing is
-        // there while paused.
-        assertFalse(new File(dir, "Movie.vd.mp4").exists());
-
-        // The button takes taps again after a short while.
-        await(() -> button(page, task).isEnabled());
-        button(page, task).performClick();
-        // Resuming makes a new request, so the count reaches 2 while the task runs again.
-        await(() -> requests.get() == 2 && running(task));
-        assertFalse(DownloadTaskHelper.bindInfo(task).isPausedByUser());
-        // Opens the latch for every held response, so the resumed request can send the rest of its
-        // bytes.
+        // The first held request asks for the body from its start.
+        assertEquals(0, starts.get(0).intValue());
+
+        // Two rounds: the button must keep working after a first resume, and each resumed request
+        // must pick up no later than the bytes served so far.
+        pauseAndResume(page, task, dir, requests, starts);
+        pauseAndResume(page, task, dir, requests, starts);
+        // Opens the latch for every held response, so the last resumed request can send the rest
+        // of its bytes; the abandoned ones fail on their next write.
         release.countDown();
         // The finished file is saved under the download's title.
         await(() -> {
